A time-limited access grant can currently only be inspected through separate checks: enabled, expired, temporarily enabled and pending. Each time-based check reads the system clock on its own. A screen that asks several of these questions in a row can therefore get answers that contradict each other when the expiration passes between two calls. It also cannot get the time left without doing its own arithmetic. I want a single overall state for the grant, and the remaining time, both judged against one chosen moment. I also want the existing checks to accept that moment, so results stay consistent and can be tested.

Today `TimedAccess` keeps `enabled`, `pending` and `expiration` as final fields. It then answers questions about them one at a time. `isExpired()` compares `expiration <= System.currentTimeMillis()`. `isTemporarilyEnabled()` combines `isEnabled()` with `!isExpired()`, and so it makes its own clock read. `isPending()` just returns the flag the constructor worked out from the viewer's entry. The builder's `isValid()` repeats the time condition as `enabled && expiration > System.currentTimeMillis()`.

The weakness is that time enters the class through a hidden, separate clock read in every method. Callers in the program ask `isTemporarilyEnabled()`, then `isPending()`, then `!isExpired()`, and each of those looks at the clock again. Take a grant whose `expiration` is 1000. Suppose `isTemporarilyEnabled()` runs when the clock reads 999 and `isExpired()` runs when it reads 1000. The first call says the grant is active and the second says it has expired, both during one pass over the same object. The class cannot be pinned to a moment, so a test also has no way to check the boundary without racing the real clock.

The other gap is that the different checks only mean something together. Whether a viewer should see "active", "waiting for approval", "expired" or "not shared" depends on the order in which the checks are combined. Today every caller has to rebuild that order by hand. The time remaining is also only reachable by subtracting the raw `getExpiration()` from the clock at the call site.

I want to give the class one way to evaluate itself at a given moment. I will add overloads that take `long now`: `isExpired(long)`, `isTemporarilyEnabled(long)` and, on the builder, `isValid(long)`. The existing no-argument methods become thin wrappers that pass `System.currentTimeMillis()`. On top of that I add a nested `Status` enum, a `getStatus(long now)` with a no-argument wrapper, and `getRemainingMillis(long now)`. All of them go through the same `now`, so one call or one chosen moment gives an answer that is consistent with itself.

I considered injecting a clock object into the constructor or the builder. That would change the constructor signature that `build()` uses, and it would bring in a new dependency for what is a small immutable value class. Passing `now` as an argument keeps every existing signature intact. It also lets a caller take a single timestamp and reuse it for several questions, which is exactly what the screens need. Another option was a separate helper class that works out the status from outside. But the status depends on the private `pending` and `enabled` fields, so it belongs on the object.

The order inside `getStatus(now)` is as follows. If `isTemporarilyEnabled(now)` holds, the result is `ACTIVE`. Otherwise a set `pending` flag gives `PENDING`. Otherwise an existing grant node (`enabled` true) gives `EXPIRED`, and no node at all gives `DISABLED`. Putting pending ahead of expired means that a viewer who has asked again after an old grant ran out is shown as waiting, not as expired. That seems the more useful thing to show. It is a choice, though, so the enum's doc comments say it plainly.

The edge cases follow from the comparisons I keep. `isExpired(now)` stays `expiration <= now`, so an expiration equal to `now` counts as expired, as the current comment says. A missing expiration, which the builder turns into 0, is expired for any non-negative `now`. I adjust the comment slightly so that it speaks of `now` and not the current time. `getRemainingMillis(now)` returns 0 whenever `isExpired(now)` is true. Otherwise it returns `expiration - now`, which is then strictly positive, so the method never returns a negative number. `isValid(now)` keeps `expiration > now`, the exact negation of `isExpired(now)`. The builder comment saying it mirrors `isTemporarilyEnabled` therefore stays true for both the clock-reading form and the explicit form.

Two examples make this concrete. Take a grant with `expiration` 1000, `enabled` true and no pending request. Today the answers depend on when each method happens to run. With the new code, `getStatus(999)` gives `ACTIVE` and `getRemainingMillis(999)` gives 1. `getStatus(1000)` gives `EXPIRED` and `getRemainingMillis(1000)` gives 0, whatever the real clock says. Now take a snapshot whose grant node does not exist, while the viewer's pending entry holds a non-`Long` value. `enabled` is false and `pending` is true, so `getStatus(now)` gives `PENDING` for any `now`. If the pending entry is absent or holds a `Long`, the result is `DISABLED`.

Callers keep working unchanged. `isTemporarilyEnabled()`, `isExpired()`, `isPending()`, `getExpiration()` and the builder's `isValid()` keep their names and results. The no-argument forms still use the live clock, and the comparisons are identical. Nothing in the constructor or the builder's constructor changes, so the values read from the database and the meaning of the stored fields stay as they are. The screens that now chain several checks could later move to `getStatus` and `getRemainingMillis`. Doing so is optional, and the live-location screen probably benefits most, since it also starts an expiry timer from the raw expiration.

I also extend the file's header comment with a sentence about the new status and the moment-based overloads, so the summary at the top still describes what the class offers. The other comments remain accurate once the expiration comment speaks of `now`.

A test should build instances directly through the public constructor with a null pending collection, then with fixed `now` values. It should pin down that `isExpired(1000)` is true for an expiration of 1000 while `isExpired(999)` is false. It should check that `getRemainingMillis` never goes below zero, and that an expiration of 0 is `EXPIRED` when enabled and `DISABLED` when not. It should also check that `isValid(now)` on the builder always agrees with `isTemporarilyEnabled(now)` on the built object. The pending branch needs a mocked snapshot whose child exists with a non-`Long` value, to confirm `PENDING` wins over `EXPIRED`.

@@ -3,12 +3,29 @@
  * TimedAccessBuilder reads the requester, enabled flag and expiration from the grant snapshot,
  * withViewer adds the pending collection and the viewer id, and build passes all of it to the
  * constructor; skipping withViewer leaves pending false.
+ * The time-based checks can be evaluated against one given moment, and getStatus combines them
+ * into a single overall state.
  */
 package co.welnevo.nelson.model.data;
 
 import com.google.firebase.database.DataSnapshot;
 
 public class TimedAccess {
+
+    /**
+     * Overall state of the grant at a single moment, so that callers do not have to combine
+     * several checks that each read the clock on their own.
+     */
+    public enum Status {
+        /** Enabled and not yet expired. */
+        ACTIVE,
+        /** Not active, and the viewing profile has a pending request. */
+        PENDING,
+        /** The grant node exists but its expiration has been reached, with nothing pending. */
+        EXPIRED,
+        /** There is no grant node and nothing pending. */
+        DISABLED
+    }
 
     private final String requesterId;
     private final boolean enabled;
@@ -43,9 +60,13 @@
     }
 
     public boolean isExpired() {
-        // An expiration equal to the current time already counts as expired, and 0 is always
-        // expired.
-        return expiration <= System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        // An expiration equal to now already counts as expired, and 0 is always expired for any
+        // non-negative now.
+        return expiration <= now;
     }
 
     public boolean isPending() {
@@ -53,11 +74,36 @@
     }
 
     public boolean isTemporarilyEnabled() {
-        return this.isEnabled() && !this.isExpired();
+        return isTemporarilyEnabled(System.currentTimeMillis());
+    }
+
+    public boolean isTemporarilyEnabled(long now) {
+        return this.isEnabled() && !this.isExpired(now);
     }
 
     public long getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Milliseconds left until the grant expires at the given moment, or 0 once it has expired.
+     */
+    public long getRemainingMillis(long now) {
+        return isExpired(now) ? 0 : expiration - now;
+    }
+
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public Status getStatus(long now) {
+        if (isTemporarilyEnabled(now)) {
+            return Status.ACTIVE;
+        }
+        if (pending) {
+            return Status.PENDING;
+        }
+        return enabled ? Status.EXPIRED : Status.DISABLED;
     }
 
     public static class TimedAccessBuilder {
@@ -88,7 +134,15 @@
          * the viewer data.
          */
         public boolean isValid() {
-            return enabled && expiration > System.currentTimeMillis();
+            return isValid(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as isValid, evaluated at the given moment; matches isTemporarilyEnabled(now) on the
+         * built object.
+         */
+        public boolean isValid(long now) {
+            return enabled && expiration > now;
         }
 
         public TimedAccess build() {
